The newspaper list is requested from three places, and each one repeats the full interface address, the page size and the long argument list. getMoreData and getMoreWebData are even exact copies. A change to the address or the page size has to be made in three places and can easily miss one. Please have these requests built in one place, with every request sent exactly as it is today.

Today getWebData, getMoreWebData and getMoreData each call getNewsPagerByPull with the activity, a complete URL literal, three paging strings, KindsId and a fresh Messenger on the handler. getWebData sends the XiaLa action with "10", "", "". The other two send the ShangLa action with "", "10" and the caller's dtop. Apart from the action suffix and which slot carries the "10", everything is copied. getMoreData matches getMoreWebData character for character. So the duplication is complete, not just similar.

I plan to hold the shared address prefix in one private constant. A single private method will take the action name, the two size slots and dtop, and make the getNewsPagerByPull call. getWebData and getMoreWebData will call it with their own values. getMoreData will become a one-line call to getMoreWebData, because it was already the same request. I am keeping all three public methods and their signatures. getMoreData is unused in the lines I can see, but other code may still call it, and removing it is outside this task. I thought about merging getWebData into getMoreWebData with a flag, but the two requests differ in action and in which slot gets "10". A flag would hide that difference. Passing the values directly keeps each request easy to read. The two size slots most likely stand for the pull-down and pull-up counts, so I name the parameters that way.

The strings sent must not change. The server probably matches the action value exactly. Joining the prefix ending in "action=" with "GetNewspaperInfoXiaLa" gives the same literal getWebData sends now, and the same holds for "GetNewspaperInfoShangLa". Each call still builds a new Messenger(handler), so replies still reach case 100, which uses isUp to tell a first page from a next page. KindsId is still read when the request is made, not when the helper is defined, so a null KindsId is passed through as it is today.

Two examples. getWebData() today sends the XiaLa URL with "10", "", "". Afterwards it calls the helper with "GetNewspaperInfoXiaLa", "10", "", "", which builds the same URL and the same arguments. getMoreData("10") today sends the ShangLa URL with "", "10", "10". Afterwards it goes to getMoreWebData("10") and then to the helper with "GetNewspaperInfoShangLa", "", "10", "10", so the result is identical.

A test should check that each public method produces exactly the URL and argument order it produces now, for example by stubbing getNewsPagerByPull in a subclass. That is most useful for getMoreData, whose body now delegates. The existing test, which opens the activity with KindsId "1", should keep passing unchanged, since onCreate still calls getWebData the same way.

@@ -147,9 +147,7 @@
 	 * false.
 	 */
 	public void getWebData() {
-		getNewsPagerByPull(NumberNewsPapers.this,
-				"http://news.example/Interface/NewspaperInfoAPI.ashx?action=GetNewspaperInfoXiaLa", "10", "", "",
-				KindsId, new Messenger(handler));
+		requestNewsPapers("GetNewspaperInfoXiaLa", "10", "", "");
 	}
 
 	/**
@@ -157,8 +155,17 @@
 	 * true and is appended.
 	 */
 	public void getMoreWebData(String dtop) {
-		getNewsPagerByPull(NumberNewsPapers.this,
-				"http://news.example/Interface/NewspaperInfoAPI.ashx?action=GetNewspaperInfoShangLa", "", "10", dtop,
+		requestNewsPapers("GetNewspaperInfoShangLa", "", "10", dtop);
+	}
+
+	private static final String NEWSPAPER_API = "http://news.example/Interface/NewspaperInfoAPI.ashx?action=";
+
+	/**
+	 * Sends one newspaper list request for this category; the reply comes back to the handler as
+	 * case 100.
+	 */
+	private void requestNewsPapers(String action, String pullDownSize, String pullUpSize, String dtop) {
+		getNewsPagerByPull(NumberNewsPapers.this, NEWSPAPER_API + action, pullDownSize, pullUpSize, dtop,
 				KindsId, new Messenger(handler));
 	}
 
@@ -358,11 +365,11 @@
 
 	private List<NewsPageBean> tem_listdate;
 
+	/**
+	 * Same request as getMoreWebData.
+	 */
 	public void getMoreData(String dtop) {
-
-		getNewsPagerByPull(NumberNewsPapers.this,
-				"http://news.example/Interface/NewspaperInfoAPI.ashx?action=GetNewspaperInfoShangLa", "", "10", dtop,
-				KindsId, new Messenger(handler));
+		getMoreWebData(dtop);
 	}
 
 	public void upDataList() {
